The ranking tabs can reload the wrong page. Each page the pager creates is simply appended to the owner's list, and binding a tab then picks a page out of that list by the tab's position. The two only line up when pages are created exactly once and strictly in tab order. If the pager creates pages out of order, or creates a fresh page for a position it has shown before, the list fills with misplaced or stale pages. Selecting a tab can then refresh some other ranking, or a page that is no longer shown. Tabs should always refresh their own page.

Today createItemFragment builds a FragmentRoomRanking from the position and calls owner.items.add(fragment). The comment above that line already admits the weakness: entries match tab positions only when pages are created in position order. onBindItem then sets owner.currentIndex to the bound position and casts owner.items.get(owner.currentIndex) to FragmentRoomRanking before calling reloadByTab(0). Its only protection is a size check. That check stops an index past the end, but it cannot tell whether the entry at that index belongs to the position being bound.

There are two ways this goes wrong, and both come from using list order as the key. The first is creation out of order. Suppose the pager creates page 0, then the user jumps to tab 2, and page 1 is only built afterwards. The list is then [f0, f2, f1]. Binding position 1 passes the size check, since 3 > 1, and calls reloadByTab(0) on f2. The visible page stays unrefreshed and a hidden one reloads. The second is recreation. A fragment-state pager probably drops off-screen pages and asks createItemFragment again later. Page 0 coming back turns [f0, f1] into [f0, f1, f0']. Binding position 0 then reaches the old f0, which is detached and may have no view to reload into. The list also grows every time this happens.

So the lookup has to be keyed by position, not by creation order. I keep a map from tab position to the FragmentRoomRanking last created for it, pagesByPosition, inside the adapter. createItemFragment is the single place pages are made, so it keeps the map current with put. onBindItem goes through a small findPage(position) lookup. In the first example, binding position 1 now finds f1. In the second, position 0 finds f0'.

One alternative is to write pages into owner.items with set(position, …) and pad the gaps with nulls. That would make the list itself position-indexed. However, RoomRankingView probably walks or indexes that list elsewhere, and nulls or a changed length could break that code, which I am not touching. I also cannot change the element type of items from here. The map therefore stays private to the adapter, and owner.items keeps its role as a plain collection of the live pages.

The list still needs fixing so it stops holding stale pages. When put returns an earlier fragment for the same position, I look that fragment up with indexOf and replace it in place with set. Only a position seen for the first time still appends. Recreating page 0 now leaves [f0', f1] rather than three entries. set takes the same element that add already accepts, so the list's element type is not a concern. The order of owner.items remains the order in which positions were first created. Any other code in the view that indexes items by currentIndex probably still has the old assumption and needs checking separately, but this adapter no longer depends on it.

The empty case keeps its behaviour. When nothing has been created yet for the bound position, findPage returns null and the reload is skipped, just as the size check skipped it before. A page created afterwards loads its own first tab, so nothing has to be queued. owner.currentIndex and the "今日榜" button label are still set on every bind, and in the same order. Pages restored by the fragment manager without going through createItemFragment are missing from both the map and the list, exactly as they were missing from the list before.

Beyond the method bodies, a few other things have to change. The imports gain java.util.HashMap and java.util.Map. The size-check comment in onBindItem and the comment in createItemFragment become wrong and are reworded. The file header no longer matches either: it says pages are "appended to the owner's items list" and that the fragment "at that index" reloads, so it is updated to describe pages tracked by position. The constructor, the class name and the overridden signatures stay unchanged, so RoomRankingView keeps building the adapter with new RankTabAdapter(this, activity).

A test should create pages for positions 0, 2, 1 and bind position 1, then assert that the position-1 fragment is the one that reloads. A second test should create position 0 twice and assert that owner.items has one entry for it, holding the newer fragment, and that binding 0 reloads that newer fragment. A third should bind a position that has never been created and assert that nothing reloads and nothing throws.

@@ -1,8 +1,8 @@
 /*
  * Tab adapter for the owner's ranking pager. Each page is a FragmentRoomRanking built from its
- * position and appended to the owner's items list. Each tab shows its string title. Binding an
- * item through onBindItem records that position as the owner's current index, resets the button
- * label, and makes the fragment at that index reload tab 0.
+ * position, tracked by that position, and kept once in the owner's items list. Each tab shows its
+ * string title. Binding an item through onBindItem records that position as the owner's current
+ * index, resets the button label, and makes the page created for that position reload tab 0.
  */
 package com.quanelin.myframe.ui.widget.room;
 
@@ -19,16 +19,27 @@
 import com.quanelin.myframe.ui.fragment.room.FragmentRoomRanking;
 import com.zzjsi.llknwgu1212.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 final class RankTabAdapter extends FragmentAdapterBase {
     final RoomRankingView owner;
+    // Pages keyed by their tab position, so lookups do not depend on the order in which the
+    // pager happens to create them.
+    private final Map<Integer, FragmentRoomRanking> pagesByPosition = new HashMap<>();
+
+    FragmentRoomRanking findPage(int position) {
+        return pagesByPosition.get(position);
+    }
 
     @Override
     public void onBindItem(TextViewHolder holder, int position, Object item) {
         owner.currentIndex = position;
         owner.rankingButton.setText("今日榜");
-        // The size check skips the reload when no fragment has been stored yet at that index.
-        if (owner.items.size() > owner.currentIndex) {
-            ((FragmentRoomRanking) owner.items.get(owner.currentIndex)).reloadByTab(0);
+        // No page has been created for this position yet; it loads its own first tab when it is.
+        FragmentRoomRanking page = findPage(owner.currentIndex);
+        if (page != null) {
+            page.reloadByTab(0);
         }
 
     }
@@ -55,9 +66,15 @@
     @Override
     public Fragment createItemFragment(int position, Object item) {
         FragmentRoomRanking fragment = FragmentRoomRanking.newInstance(position);
-        // onBindItem looks fragments up by index in this list. Entries match tab positions only
-        // when pages are created in position order.
-        owner.items.add(fragment);
+        FragmentRoomRanking previous = pagesByPosition.put(position, fragment);
+        // The owner's items list keeps one entry per page. A page recreated for a position it
+        // already had replaces the old entry instead of growing the list with a stale fragment.
+        int previousIndex = previous == null ? -1 : owner.items.indexOf(previous);
+        if (previousIndex >= 0) {
+            owner.items.set(previousIndex, fragment);
+        } else {
+            owner.items.add(fragment);
+        }
         return fragment;
     }
 
